A tech settings row reads its stored setting only once, while it is being constructed. If the setting under its techKey is written again afterwards, the row keeps the old enabled flag or number, and the only remedy is to build a new row and set up its display configuration again. Let an existing row pick up the currently stored value on request and tell the caller whether its flag or number changed, so that a list can redraw only what needs it. Rows built without a config lookup must keep the state they were given, and construction must behave as it does today.

The row is a snapshot. The only lookup happens in bind, where TechConfigManager.instance.getSetting(techKey) is read and a Boolean goes to isEnabled while an Int goes to numericValue. Since bind is private and is called by the constructors that take a techKey, nobody outside the class can ask for that lookup again. After construction, the row and the stored setting can drift apart.

That drift is realistic. BaseTechView passes a row's techKey and an index to TechConfigManager.instance.putSetting, which writes the setting without going through the row. Whether the view also corrects numericValue by hand still has to be checked, but nothing in the bean helps it to do so. Any other screen that writes the same key probably has the same problem with rows that already exist.

I could make bind public, but that would force callers to pass the type, label and key again, and all of these are already held by the row. Rebuilding the row is no better, because a caller would have to supply its displayConfig again. A method on the row, refreshSetting, needs no arguments, because the row knows its own techKey. It leaves displayConfig, itemType and itemName alone.

Simply running the present when block a second time would be wrong. It has branches for Boolean and Int only, so for null or any other type it assigns nothing. During construction that is harmless, because the fields still hold true and -1. On an existing row it would leave the previous value in place. So the shared loading code has to assign both fields every time, falling back to true and -1 when the setting does not match. A refreshed row then has the same flag and number as a new row built for the same key. I give those two defaults names, because the property initialisers and the loading code now have to agree on them.

Take a row with the key sys_kline_cfq, whose stored setting is the Int 0 when the row is built. Today numericValue becomes 0, and if 1 is then stored under that key, numericValue remains 0 for as long as the row lives. With the new method, a call after the write sets numericValue to 1 and returns true. A second call with no write in between finds 1 again and returns false. In all of these steps isEnabled is true, because an Int never matches the Boolean case.

Now take a row whose stored setting is the Boolean false, so that isEnabled is false. If getSetting later returns null for that key, repeating the present when block would leave isEnabled at false, although a new row would have true. The new loading code falls back to true, and refreshSetting returns true because the flag changed. If the setting changes from false to the Int 2, isEnabled goes back to true and numericValue becomes 2, so no remnant of the old type survives.

Rows built from an itemStatus need separate care. MyTechKlineView and MyTechFenShiView build dividers and some titles with false as that status, and those rows have no stored setting behind them. A lookup for such a row would probably find nothing and turn the flag to true. I therefore record in a private isBound flag that bind has run, and refreshSetting returns false at once when it has not. I prefer this to testing techKey for emptiness, because the flag states directly which way the row was constructed. The consequence is that a row from the empty constructor is not refreshed either, even if someone assigns techKey later, so the comment on the method should say which rows it applies to.

A refresh deliberately lets the stored setting win over a value that a caller assigned to isEnabled or numericValue directly. That is the purpose of the call, but it belongs in the documentation, because someone might toggle the flag first and store it later. The loading code also reads the setting before it assigns anything, so if getSetting throws, the row keeps its previous values. Construction gives the same results as before: Boolean and Int settings land in the same fields, and everything else ends at true and -1.

A test should build a row over a stored Int, change the setting, and check both the new numericValue and the true result, followed by false on an immediate second call. It should also cover a false flag whose setting disappears, a change from Boolean to Int, and a row built with the status false that stays false. One more check should confirm that displayConfig is the same instance after a refresh. These tests need a way to control what TechConfigManager returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a tech settings list: its type, label, an enabled flag or a number, and an
  * optional DisplayConfig. Constructors that take a techKey call bind, which reads the stored
- * setting and stores it according to its runtime type.
+ * setting and stores it according to its runtime type. Such a row is a snapshot of the setting;
+ * refreshSetting brings it up to date after the setting has been written again.
  */
 package com.evtanix.ifind.market.detail.tech
 
@@ -11,8 +12,13 @@
      */
     var itemType: Int = -1
     var itemName: String = ""
-    var isEnabled: Boolean = true
-    var numericValue: Int = -1
+    var isEnabled: Boolean = ENABLED_BY_DEFAULT
+    var numericValue: Int = NUMERIC_VALUE_NOT_SET
+
+    /**
+     * True once bind has run, that is, when a stored setting stands behind this row.
+     */
+    private var isBound: Boolean = false
     var techKey = ""
     var displayConfig: DisplayConfig? = null
 
@@ -20,6 +26,7 @@
 
     /**
      * This constructor skips the config lookup, so techKey stays empty and numericValue stays -1.
+     * refreshSetting leaves such a row as it is.
      */
     constructor(itemType: Int, itemName: String,  itemStatus: Boolean) {
         this.itemType = itemType
@@ -37,22 +44,40 @@
     }
 
     /**
-     * A Boolean setting sets isEnabled and an Int sets numericValue; null or any other type leaves
-     * the defaults true and -1.
+     * Ties the row to the setting stored under techKey and loads its current value.
      */
     private fun bind(itemType: Int, itemName: String, techKey: String) {
         this.itemType = itemType
         this.itemName = itemName
         this.techKey = techKey
+        isBound = true
+        loadSetting()
+    }
+
+    /**
+     * Reads the stored setting again and returns true if isEnabled or numericValue changed.
+     * The stored setting wins over values assigned to these two properties by hand; displayConfig
+     * is kept. Only rows constructed with a techKey are refreshed, for others this returns false.
+     */
+    fun refreshSetting(): Boolean {
+        if (!isBound) {
+            return false
+        }
+        val oldEnabled = isEnabled
+        val oldNumericValue = numericValue
+        loadSetting()
+        return isEnabled != oldEnabled || numericValue != oldNumericValue
+    }
+
+    /**
+     * A Boolean setting sets isEnabled and an Int sets numericValue. Whatever the setting does not
+     * supply goes back to its default, true or -1, so no value of an earlier load remains.
+     */
+    private fun loadSetting() {
         // 配置值可能是开关状态或数值
-        when (val setting = TechConfigManager.instance.getSetting(techKey)) {
-            is Boolean -> {
-                isEnabled = setting
-            }
-            is Int -> {
-                numericValue = setting
-            }
-        }
+        val setting = TechConfigManager.instance.getSetting(techKey)
+        isEnabled = setting as? Boolean ?: ENABLED_BY_DEFAULT
+        numericValue = setting as? Int ?: NUMERIC_VALUE_NOT_SET
     }
 
     /**
@@ -76,6 +101,13 @@
         private const val DISPLAY_STYLE_PRIMARY = 1
         private const val DISPLAY_STYLE_DEFAULT = 1
         private const val DISPLAY_STYLE_SECONDARY = 2
+
+        /**
+         * Values of isEnabled and numericValue when no matching setting is stored.
+         */
+        private const val ENABLED_BY_DEFAULT = true
+        private const val NUMERIC_VALUE_NOT_SET = -1
+
         fun getPrimaryDisplayStyle(): Int = DISPLAY_STYLE_PRIMARY
         fun getDefaultDisplayStyle(): Int = DISPLAY_STYLE_DEFAULT
         fun getSecondaryDisplayStyle(): Int = DISPLAY_STYLE_SECONDARY
